Oversized values are silently cut down when PayloadWriter builds a frame. prefixShortLength writes the length modulo 65536, so 70000 bytes of data go out labelled as 4464, and pack writes only the low byte of its version, so 261 goes out as 5. The caller gets back bytes that look fine but carry a wrong header. Both steps should refuse such values with an IllegalArgumentException that names the value and the allowed range, and leave the data untouched. Frames whose values fit, including a version given as a signed byte, must come out exactly as today.

The header fields here have fixed widths, and two of them can receive a value they cannot hold. prefixShortLength writes data.length & 0xFFFF into two bytes, and the comment beside it admits that lengths above 65535 wrap. pack hands version to dos.write, which keeps only the low eight bits of an int. Neither step tells the caller, so a frame with a false header comes back as if it were good.

The length is the more likely case. With 70000 bytes of data, the present lines write 4464 as the prefix, bytes 11 70, and then all 70000 bytes. A reader that trusts the prefix would stop after 4464 bytes and treat the rest as something else. At 65536 the prefix is 00 00, which claims that there is no content at all. HttpClient calls deflate, then prefixShortLength, then pack(5, 94), so there the limit applies to the compressed size. Ordinary bodies stay well under it, and only a large or poorly compressible one would reach it, which makes the failure rare and hard to trace.

I can't widen the prefix to four bytes, because whatever reads these frames expects two. Cutting the data to fit would lose content just as silently, and splitting it over several frames would be a new protocol. What remains is to refuse. A two-byte unsigned field carries 0 to 65535, so exactly 65535 bytes must still pass and give the prefix FF FF, while 65536 is the first length to be turned away.

Where the check sits matters. The body of prefixShortLength runs in a try whose catch takes every Exception and gives it to handleError, and handleError does nothing. A range check inside that try would throw, be swallowed, and leave data replaced by whatever had reached the buffer, which the class comment already describes as the behaviour for a failing step. That would be worse than the wrapped length. So the check has to come before the try, where the exception reaches the caller and data still holds what it held before.

Making handleError rethrow is the other route the code suggests, but it is public and static, and it would change every kind of failure in every step. I want only the two unrepresentable values to surface. Failures that happen during writing keep going to handleError, and I say so in a comment there, because the difference is easy to miss. The class comment also needs to separate the two cases, since its statement that a step that throws still replaces data no longer covers everything.

Moving a look at data.length out of the try has a side effect of its own. If data is null, the present code fails inside the try, the failure is swallowed, and an empty result follows. An unguarded check in front would turn that into a NullPointerException for the caller. That isn't part of this task, so I run the range check only when there is an array and let null take its present path.

For pack the same reasoning applies to version. Today 261 is written as the byte 05, the same as a real version 5, so the mistake can't be seen in the output. The lower bound needs some care: a caller may hold the version in a Java byte, where 0xFF arrives as -1, and dos.write gives FF for both. Refusing every negative would break a use that is correct now. I therefore accept -128 to 255, which covers the signed and unsigned forms of one byte, and refuse the rest. The check must also come before any masking, because pack XORs the caller's array in place and a refused call shouldn't leave that array altered. The four-byte length in pack can hold any array length, and mask is not written as a header field, so neither needs a range.

Both checks have the same shape, so one small private helper takes the field name, the value and the bounds. For the first example the message reads "length 70000 is outside 0 to 65535", and for the second "version 261 is outside -128 to 255". IllegalArgumentException is unchecked, so existing calls still compile. Once the check has passed, the & 0xFFFF is redundant, since writeShort takes the low sixteen bits anyway, and I drop it so that nothing there still suggests wrapping.

The visible difference is that an oversized request now throws where it used to return bytes. HttpClient passes 5 as the version, which is in range, so only the length can affect that chain. Whether the code around it turns an unchecked exception into a failed request still has to be checked.

Tests should pin the borders. 65535 bytes give FF FF followed by the data, while 65536 bytes throw and toBytes returns the same array as before. For pack, versions 5, 255 and -1 give first bytes 05, FF and FF, while 256 and -129 throw and the array passed in keeps its content. A null array through prefixShortLength should still end in an empty result.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a byte array through chainable steps. Each step replaces data with its encoding and
  * returns this, and toBytes returns the final bytes. HttpClient chains deflate and then
- * prefixShortLength for method 1, and uses pack alone for method 2. handleError has an empty body,
- * so a step that throws still replaces data with whatever bytes reached the buffer.
+ * prefixShortLength for method 1, and uses pack alone for method 2. A value that does not fit its
+ * header field is refused with an IllegalArgumentException before the step starts, and data stays
+ * as it was. Any failure after that goes to handleError, which has an empty body, so a step that
+ * fails part way still replaces data with whatever bytes reached the buffer.
  */
 package sdk.core.common.network.api;
 
@@ -18,6 +20,18 @@
 public class PayloadWriter {
 
     /**
+     * Largest length that the 2-byte unsigned prefix can hold.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
+    /**
+     * Bounds of a version that fits in one byte. Values down to -128 are allowed because a caller
+     * may hold the version in a signed byte.
+     */
+    private static final int MIN_VERSION = Byte.MIN_VALUE;
+    private static final int MAX_VERSION = 0xFF;
+
+    /**
      * Holds the caller's array as passed, and pack XORs that array in place.
      */
     public byte[] data;
@@ -30,13 +44,22 @@
         return data;
     }
 
+    /**
+     * Puts the length of data in front of it as a 2-byte big-endian unsigned value.
+     *
+     * @throws IllegalArgumentException if data is longer than 65535 bytes; data is then unchanged
+     */
     public PayloadWriter prefixShortLength() {
+        // The check stands outside the try, because the catch below would swallow its exception.
+        // A null array is left to the try, where it ends in handleError.
+        if (data != null) {
+            checkRange("length", data.length, 0, MAX_SHORT_LENGTH);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
         try {
-            // The length is written as a 2-byte big-endian value, and lengths above 65535 wrap.
-            // For example, 70000 is written as 70000 & 0xFFFF = 4464.
-            dos.writeShort(data.length & 0xFFFF);
+            // writeShort keeps the low 16 bits, which hold the whole length after the check above.
+            dos.writeShort(data.length);
             dos.write(data);
             dos.flush();
         } catch (Exception e) {
@@ -49,11 +72,19 @@
         return this;
     }
 
-    // writes the version byte, the length, the CRC32 of the masked data and the masked data
+    /**
+     * Writes the version byte, the length, the CRC32 of the masked data and the masked data. The
+     * length takes 4 bytes, which can hold the length of any array.
+     *
+     * @throws IllegalArgumentException if version does not fit in one byte; data is then unchanged
+     */
     public PayloadWriter pack(int version, int mask) {
+        // The check comes before the masking, which alters the caller's array in place.
+        checkRange("version", version, MIN_VERSION, MAX_VERSION);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
         try {
+            // Only the low 8 bits are written, so -1 and 255 both give the byte FF.
             dos.write(version);
 
             int len = data.length;
@@ -106,6 +137,17 @@
         return this;
     }
 
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Receives the failures that occur while a step is writing. Values refused by checkRange do not
+     * come here, they are thrown to the caller.
+     */
     public static void handleError(Throwable throwable) {
 
     }
